placeSponsoredItineraries and placeSponsoredItinerariesInPlace accept mixed lists of rows, but they count a sponsored position from the very first row. If a list starts with a header, a sponsored itinerary that asks for position 1 lands above it, and the copying variant can even send the header to the end.

Let callers of both methods say how many rows at the top are headers. Those rows should stay where they are, even when the copying variant finds no non-sponsored itinerary below them, and positions should count from the row beneath. A negative count should be rejected. Existing calls, including those from Java, must behave as before.

Both public methods take rows typed as Any, so a list can hold rows that are not a DayViewItinerary. The position arithmetic takes no account of such rows. It computes positionIndex as itinerarySponsoredInfo.index - 1, which is an index into the whole list, and the scan starts with i at 0. A requested position of 1 therefore always means the very first row, whatever that row is.

The copying variant has a second problem, and it sits in dropLeadingSponsored. That function looks for the first itinerary that is not sponsored and moves everything before it to the end. Despite the function's name, "everything" includes rows that are not itineraries at all. A header at the top therefore goes to the bottom, together with any leading sponsored itineraries. If there is no non-sponsored itinerary, the result is an empty list, so the header disappears too.

Take the rows [H, S, A], where H is a header, S is sponsored with index 1 and A is an ordinary itinerary. In placeSponsoredItineraries the first non-sponsored itinerary is at index 2, so the drop step gives [A, H, S]. The loop then moves S to position 0, and the result is [S, A, H]. In placeSponsoredItinerariesInPlace, S is found at index 1, its positionIndex is 0, and the list becomes [S, H, A]. Neither result suits a caller who wants H to stay on top.

I want the caller to state the number of header rows, as a headerRowCount parameter on both methods. The code could instead treat every leading row that is not a DayViewItinerary as a header, but that would change the result of existing calls. It would also be a guess, because such a row could equally be ordinary content that is meant to move. Only the caller knows which it is. The default is 0, which gives the same starting index, the same positionIndex and the same drop result as today.

With the parameter, the loop starts at headerRowCount and positionIndex becomes headerRowCount + index - 1. The drop step splits the list with take and drop, searches only the rows below the headers, and rebuilds the list as headers, then the rows from the first non-sponsored itinerary onwards, then the rows that came before it. For [H, S, A] with a count of 1, the drop step gives [H, A, S]. S is then found at index 2 with a positionIndex of 1, and the result is [H, S, A]. The in-place variant finds S at index 1, which already equals its positionIndex, and leaves the list alone.

The case with no non-sponsored itinerary needs a decision. Today the copying variant returns nothing, and I keep that for the rows below the headers, but I return the header rows themselves. Returning an empty list would break the promise that headers stay where they are. With a count of 0 the header part is empty, so that case still gives an empty list.

Existing callers need some care. DayViewItemsBuilder is a Java class and calls both methods with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so both methods carry the annotation and the one-argument signatures remain.

For the count itself, a negative value makes no sense, so both methods reject it with require before touching the list. A count larger than the list means that every row is a header: take and drop accept it, and the loop does not run. Requested positions that are too large still fail as before, only relative to the headers. [S, A] with S at index 3 already fails today, because position 2 exceeds the single row left after the removal. [H, S, A] with the same index and a count of 1 fails for the same reason, since 3 exceeds 2. An index below 1 is still invalid input, because positions are 1-based, and I do not try to repair it here.

Tests should first pin the default: [H, S, A] without a count must still give [S, A, H] from the copying variant and [S, H, A] from the in-place one. With a count of 1, both must return [H, S, A]. I would add [H, S] with a count of 1, where the copying variant returns [H] and the in-place variant keeps both rows. A count above the list size and a negative count complete the set, the latter expecting an IllegalArgumentException from both methods.

@@ -2,6 +2,8 @@
  * Reorders a mixed list of rows so that each sponsored DayViewItinerary sits at its requested
  * 1-based position. Both public methods use the same move loop. The copying variant first moves
  * the leading elements to the end, and the in-place variant edits and returns the given list.
+ * A caller can give the number of header rows at the top of the list. Those rows keep their place,
+ * and the leading elements and the positions are then counted from the row below them.
  */
 package net.brasaro.go.dayview.util
 
@@ -9,35 +11,46 @@
 
 class SponsoredItineraryOrdering {
 
-    // Moves every element before the first non-sponsored itinerary to the end of the list.
-    private fun dropLeadingSponsored(list: List<Any>?): List<Any> {
+    // Keeps the first headerRowCount rows in place. Below them, moves every element before the first
+    // non-sponsored itinerary to the end of the list.
+    private fun dropLeadingSponsored(list: List<Any>?, headerRowCount: Int): List<Any> {
         if (list.isNullOrEmpty()) return emptyList()
 
-        val mutable = list.toMutableList()
-        // If there is no non-sponsored itinerary, the result is empty.
-        val firstNonSponsoredElementIndex = list.indexOfFirst { element -> element is DayViewItinerary && !element.itinerary.isSponsored }
+        val headerRows = list.take(headerRowCount)
+        val rows = list.drop(headerRowCount)
+        // If there is no non-sponsored itinerary below the header rows, only the header rows remain.
+        val firstNonSponsoredElementIndex = rows.indexOfFirst { element -> element is DayViewItinerary && !element.itinerary.isSponsored }
         return if (firstNonSponsoredElementIndex == -1) {
-            emptyList()
+            headerRows
         } else {
-            mutable.addAll(list.subList(0, firstNonSponsoredElementIndex))
-            mutable.drop(firstNonSponsoredElementIndex)
+            val reordered = headerRows.toMutableList()
+            reordered.addAll(rows.drop(firstNonSponsoredElementIndex))
+            reordered.addAll(rows.subList(0, firstNonSponsoredElementIndex))
+            reordered
         }
     }
 
     /**
      * Example: [S(index 1), A] becomes [A, S] after the drop step, and the loop then moves S to
      * position 0, giving [S, A].
+     *
+     * With one header row, [H, S(index 1), A] becomes [H, A, S] and then [H, S, A].
+     *
+     * @param headerRowCount number of rows at the top that keep their place and are not counted in
+     * the sponsored positions
      */
-    fun placeSponsoredItineraries(itinerariesList: List<Any>): List<Any> {
-        val mutableItinerariesList = dropLeadingSponsored(itinerariesList).toMutableList()
-        var i = 0
+    @JvmOverloads
+    fun placeSponsoredItineraries(itinerariesList: List<Any>, headerRowCount: Int = 0): List<Any> {
+        require(headerRowCount >= 0) { "headerRowCount must not be negative: $headerRowCount" }
+        val mutableItinerariesList = dropLeadingSponsored(itinerariesList, headerRowCount).toMutableList()
+        var i = headerRowCount
         while (i < mutableItinerariesList.size) {
             val item = mutableItinerariesList[i] as? DayViewItinerary
 
             if (item != null && item.itinerary.isSponsored) {
                 // The sponsored index is 1-based, and add() needs the resulting position to be no
-                // greater than the list size.
-                val positionIndex = item.itinerary.itinerarySponsoredInfo.index - 1
+                // greater than the list size. It counts from the row below the header rows.
+                val positionIndex = headerRowCount + item.itinerary.itinerarySponsoredInfo.index - 1
 
                 if (positionIndex != i) {
                     mutableItinerariesList.removeAt(i)
@@ -55,13 +68,22 @@
         return mutableItinerariesList
     }
 
-    fun placeSponsoredItinerariesInPlace(itinerariesList: MutableList<Any>): List<Any> {
-        var i = 0
+    /**
+     * Example: with one header row, [H, A, S(index 1)] becomes [H, S, A].
+     *
+     * @param headerRowCount number of rows at the top that keep their place and are not counted in
+     * the sponsored positions
+     */
+    @JvmOverloads
+    fun placeSponsoredItinerariesInPlace(itinerariesList: MutableList<Any>, headerRowCount: Int = 0): List<Any> {
+        require(headerRowCount >= 0) { "headerRowCount must not be negative: $headerRowCount" }
+        var i = headerRowCount
         while (i < itinerariesList.size) {
             val item = itinerariesList[i] as? DayViewItinerary
 
             if (item != null && item.itinerary.isSponsored) {
-                val positionIndex = item.itinerary.itinerarySponsoredInfo.index - 1
+                // The 1-based sponsored index counts from the row below the header rows.
+                val positionIndex = headerRowCount + item.itinerary.itinerarySponsoredInfo.index - 1
 
                 if (positionIndex != i) {
                     itinerariesList.removeAt(i)
